The test runner can start the app, follow the screens it opens and read what they show, but it cannot act on a screen the way a user does. Tests that need to go further build intents by hand and start activities directly, which skips the button or row a user would actually press. I'd like the runner to tap whatever visibly shows a given text and to type into a field found by its hint, failing clearly when nothing matches. A tap should be followable like a launch. That way tests exercise the app's real click paths.

Today the runner offers three kinds of help. It launches an activity from an intent. `follow` idles the main looper and starts whatever the current activity asked to start. `visibleTexts` walks the decor view and collects the text, or the empty field's hint, of every visible `TextView`. It only reads. A test that wants to press "About" or enter a phone number has to work around the screen: it builds the next intent itself, or it reaches into the activity for a view id. Tests do exactly this already, starting the next screen from an intent they made rather than from the tap that would produce it. Then the click listener, the code that really decides where a tap goes, is never run, and a broken listener would pass unnoticed.

The missing piece is acting on the same view tree that `visibleTexts` already reads, and addressing views the same way: by what the user sees. I want a tap by shown text, typing into a field by its shown text (usually the hint), and a tap that then follows the app so the next screen comes back as the result.

The walk in `collect` mixes two things: finding the visible views, and turning a `TextView` into a string. A tap needs the first without the second, because it has to get back to the `View`. So I split them. `collect` gathers every visible view into a list in the same pre-order it uses now, so parents come before children and siblings keep their index order. A small `shownText` helper gives a view's text, or its hint when the text is empty, and gives null for non-text views and blank ones. `visibleTexts` then maps the gathered views through `shownText` and keeps the non-null results. The traversal order and the text-or-hint rule are the same as now, so its output does not change. That matters, because several tests assert on it with `contains` and `toString`.

Here is one example. Take a screen with an empty field hinted "Phone" and a button labelled "Sign in". Under the present lines `visibleTexts` gives [Phone, Sign in], and under the new lines it gives exactly that too. After typing "13800000005" into the field found by "Phone", the field's text is non-empty, so it reads [13800000005, Sign in]. A later lookup by "Phone" would therefore fail. That is right, because a user no longer sees that hint. The doc comment says to find such a field by what it shows.

Finding is an exact, whole-text match on the shown text, taking the first match in tree order. I considered substring matching. It is convenient, but "Me" would then match "Messages", and the wrong view would be tapped silently. When nothing matches, the failure is an `AssertionError` that carries `visibleTexts` of the activity. That fits how `launchHome` already reports an unexpected screen, and it shows the test author at once what was on screen instead.

A tap rarely lands on the `TextView` itself. In a list row or a card, the label is a child and the clickable thing is an ancestor. So the tap climbs from the matched view through `getParent()` while the view is not clickable, and stops when the parent is no longer a `View` (at the view root). If nothing on the way up takes clicks, it fails, naming the text and the visible texts. If the clickable view is disabled, it also fails, rather than calling `performClick`. `performClick` invokes the listener regardless of enabled state, but a finger on a disabled button does nothing. Failing loudly there catches a button that a screen forgot to enable, which is worth pinning down.

After `performClick` the main looper is idled once, so work the listener posted for now runs before the test looks again. Delayed work and network answers remain the job of `follow`. An activity start made by the listener is recorded on the shadow right away, so `follow` picks it up on its first pass. For that reason I add a combined tap-and-follow that simply taps and then calls `follow` on the same activity with the given time, returning whatever is on top. It declares the same checked exceptions as `follow`, so callers handle it the same way.

Typing finds the view the same way. If that view is not an `EditText`, it fails, since typing into a label is a test mistake. Otherwise it requests focus, sets the text (replacing what was there, like a user who clears the field first) and idles the looper, so text watchers that post work have run. I deliberately do not simulate key events one by one. `setText` already fires the `TextWatcher` callbacks that screens use to enable their buttons, and per-key events would be slow with nothing extra to show for it.

I also considered addressing views by resource id instead of text. It would be sturdier against copy changes, but it would make tests depend on layout internals. It would also break the runner's stated aim of doing what a user does, and a user only sees text. Tests that already assert with `visibleTexts` use the same vocabulary, so text is the consistent choice.

On visibility, the walk still prunes any subtree whose root is not `View.VISIBLE`. That means both `INVISIBLE` and `GONE` hide their children. A button inside a hidden panel is therefore neither listed nor tappable, which matches what a user can reach. The gathered list includes the decor view and the layout containers too. They never match a text, because `shownText` returns null for them, so they only cost a few iterations.

Beyond the new import of `EditText`, the rest of the file stays as it is. `launch`, `launchHome`, `start`, `follow` and `screenshot` are untouched, and `collect` stays private, so changing its parameter list breaks nobody. I also extend the class comment to say the runner now taps and types, not only launches and follows.

Tests for this should pin down several things. Tapping a label inside a clickable row reaches the row's listener. Tapping a text that is absent fails with the visible texts in the message. Tapping a disabled button fails rather than proceeding. Typing into a field found by its hint leaves its text set, so the hint no longer appears in `visibleTexts`. Tap-and-follow from Home on the About entry lands on an activity whose texts contain the version, the same check that is reached today by starting the intent directly.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -28,7 +29,10 @@
 import com.mirovo.talktotalk.module.home.HomeActivity;
 import com.mirovo.talktotalk.module.server.socketio.SocketIoService;
 
-/** Runs the app as a user does under Robolectric: the stand-in backend, the launcher activity, the screens it opens. */
+/**
+ * Runs the app as a user does under Robolectric: the stand-in backend, the launcher activity, the screens it opens,
+ * and the taps and typing that move through them.
+ */
 public final class AppRunner {
     private static Backend backend;
 
@@ -106,27 +110,96 @@
     /** The texts of the visible text views, hints included where a field is empty. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : visibleViews(activity)) {
+            String text = shownText(view);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps the visible view that shows the text, as a finger does: the tap goes to the view itself or, when it does
+     * not take clicks, to the nearest parent that does, and the main looper then runs what the tap posted. Fails
+     * with the visible texts when no view shows the text, when nothing on the way up takes clicks, or when the view
+     * that would take it is disabled.
+     */
+    public static void tap(Activity activity, String text) {
+        View target = find(activity, text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\" in " + visibleTexts(activity));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled in " + visibleTexts(activity));
+        }
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the text, then follows the app for a while as follow does; returns the activity on top at the end. */
+    public static Activity tapAndFollow(Activity activity, String text, long millis)
+            throws ClassNotFoundException, InterruptedException {
+        tap(activity, text);
+        return follow(activity, millis);
+    }
+
+    /**
+     * Types the value into the visible field that shows the text, its hint while it is empty, replacing what it
+     * held as a user does after clearing it. Once filled, the field shows the value and is found by that.
+     */
+    public static void type(Activity activity, String text, String value) {
+        View view = find(activity, text);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("\"" + text + "\" is no field in " + visibleTexts(activity));
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(value);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible view, in tree order, that shows exactly the text. */
+    private static View find(Activity activity, String text) {
+        for (View view : visibleViews(activity)) {
+            if (text.equals(shownText(view))) {
+                return view;
+            }
+        }
+        throw new AssertionError("no visible \"" + text + "\" in " + visibleTexts(activity));
+    }
+
+    /** The visible views of the activity's window, each parent before its children. */
+    private static List<View> visibleViews(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** What a text view shows: its text, or its hint where it is empty; null for other views and blank ones. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView tv = (TextView) view;
+        CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+        return text != null && text.length() > 0 ? text.toString() : null;
     }
 
     /** Draws the activity's window into a PNG (needs Robolectric's native graphics). */
